A rename opened by a delayed single click can go to the wrong item or come at the wrong moment. The click may land on one cell while the editor opens on another that is the only one selected. A second click does not restart the wait, and an edit opened directly does not cancel a delayed one still waiting. A delayed edit should open only on the cell that was clicked, when that is the only selected one, a full delay after the latest click, and only while the action is enabled. Otherwise users rename the wrong node.

A delayed edit has two halves that do not agree with each other. The start is decided from the mouse event: one left click, not a popup trigger, somewhere in the hit region. The target is decided when the timer fires, and it is lastIndex, the index the selection listener keeps when exactly one item is selected. Nothing compares the two, so any qualifying click on any cell arms an edit of whatever happens to be the single selected item.

Deselecting shows it. Say items 2 and 5 are selected and the user ctrl-clicks item 2. Only 5 stays selected, so lastIndex is 5, while the click point resolves to 2. If the selection has already been updated when isCellEditable sees the event, the present condition is true, the timer starts, and 1200 ms later startEditingAt(5) opens an editor on an item the user never clicked. With the index comparison, 2 is not equal to 5, the timer is not started and nothing opens. If the event reaches the editor before the selection changes, the selection listener stops the timer anyway, so the result is right in both orders.

The second weakness is in how a waiting edit is given up. isCellEditable stops the timer only in its last branch. An immediate edit returns true and leaves the timer running, and a disabled action returns false before any of that is reached. So if a click arms the timer and something opens the editor directly with a null event 300 ms later, the timer still fires 900 ms after that and calls startEditingAt again while the user is typing. What that does to the typed text depends on JPreview and still has to be checked, but it cannot be wanted.

The third is the repeated click. Timer.start does nothing to a Swing timer that is already running. With single clicks on the same selected cell at 0 ms and 800 ms, the editor opens at 1200 ms, only 400 ms after the second click, although the class comment promises 1200 ms after a click.

Both timer faults have one cure: every event that reaches isCellEditable first drops the edit left waiting by an earlier click, and only then is the event judged. In the example above the second click stops the timer and starts it afresh, so the editor opens at 2000 ms. Calling restart in startEditingTimer would fix only the repeated click, and it would leave the immediate edit and the disabled action as they are. The stop now has two users, isCellEditable and the selection listener, so it goes in a small protected method next to startEditingTimer.

For the target I considered remembering the clicked index and checking it when the timer fires. That needs a second piece of state to keep in step with lastIndex, and since any selection change already stops the timer, a comparison at click time is enough. I keep the inHitRegion call in the condition, because a subclass may override it. A click on empty space still fails there.

The enabled state can also change during the wait. actionPerformed looks only at preview and lastIndex, so an action disabled after the click does not hold the edit back at that point. startEditingAt probably asks isCellEditable again, but the focus request that follows it would run regardless, so I test the action before either call. Triple clicks and null events still return true, and single clicks still return false. The class comment and the two method comments have to state the narrower rules.

Tests should pin the deselect case with the selection updated first, a plain click on the only selected cell still opening that cell, two spaced clicks measured from the second, a null event during the wait leaving no later start, and disabling the action before the timer fires. A double click should still cancel the wait.

@@ -1,9 +1,10 @@
 /*
  * Edits a node's display name in place in a JPreview, using a text field below an image label
  * inside a panel laid over the cell. Editing starts at once on a triple left click on a cell or a
- * null event, or 1200 ms after a single left click, but only while the action is enabled. A
- * selection listener keeps an index only when exactly one item is selected, and that index is what
- * the timer edits. Finished edits reach the action through a NodeCellEditorListener.
+ * null event, or 1200 ms after the latest single left click on the only selected cell, but only
+ * while the action is enabled. A selection listener keeps an index only when exactly one item is
+ * selected, and that index is what the timer edits. Finished edits reach the action through a
+ * NodeCellEditorListener.
  */
 package net.lorrerel.GUI.preview;
 
@@ -110,21 +111,20 @@
 	}
 	
 	/**
-	 * Returns true only for an immediate edit. A single click just starts the timer and yields
-	 * false. Any other event stops a running timer, so a double click cancels a pending delayed
-	 * edit.
+	 * Returns true only for an immediate edit. A single click on the only selected cell just starts
+	 * the timer and yields false. Every event first stops a running timer, even while the action is
+	 * disabled, so a double click or an immediate edit cancels a pending delayed edit and a further
+	 * single click begins the delay anew.
 	 */
 	public boolean isCellEditable(EventObject event) {
+		stopEditingTimer();
 		if(action.isEnabled()){
-			boolean retValue = false;
 			if(canEditImmediately(event)){
-				retValue = true;
-			}else if(shouldStartEditingTimer(event)){
+				return true;
+			}
+			if(shouldStartEditingTimer(event)){
 				startEditingTimer();
-			}else if(timer != null && timer.isRunning()){
-				timer.stop();
 			}
-			return retValue;
 		}
 		return false;
 	}
@@ -132,7 +132,9 @@
 	protected boolean shouldStartEditingTimer(EventObject event){
 		if(event instanceof MouseEvent && SwingUtilities.isLeftMouseButton((MouseEvent)event)){
 			MouseEvent me = (MouseEvent)event;
-			return (me.getClickCount() == 1 && !me.isPopupTrigger() && inHitRegion(me.getPoint()));
+			// The timer edits lastIndex, so the click has to be on that very cell.
+			return (me.getClickCount() == 1 && !me.isPopupTrigger() && inHitRegion(me.getPoint())
+					&& preview.getIndexForPoint(me.getPoint()) == lastIndex);
 		}
 		return false;
 	}
@@ -158,12 +160,22 @@
 		}
 		timer.start();
 	}
+	
+	/**
+	 * Drops a pending delayed edit, if there is one.
+	 */
+	protected void stopEditingTimer(){
+		if(timer != null){
+			timer.stop();
+		}
+	}
 
 	/**
 	 * Runs when the timer fires, then focuses the text field so typing goes straight into it.
+	 * Does nothing if the action has been disabled since the click.
 	 */
 	public void actionPerformed(ActionEvent e){
-		if(preview != null && lastIndex != -1){
+		if(preview != null && lastIndex != -1 && action.isEnabled()){
 			preview.startEditingAt(lastIndex);
 			if(editorComponent != null){
 				editorComponent.requestFocus();
@@ -180,8 +192,6 @@
 		}
 		
 		// Any selection change stops a pending delayed edit.
-		if(timer != null){
-			timer.stop();
-		}
+		stopEditingTimer();
 	}
 }
